A sale register header accepts any number as its month, so 0 or 13 is stored as though it were a real period. Refuse such values with an IllegalArgumentException that states the offending month. Months 1 to 12 and the unset value -1 must keep working.

Today setMonth copies its argument straight into the field. The field starts at -1, and its comment says this makes an unset header distinguishable from any value a caller stores. Nothing backs that up: the setter takes -1, 0, 13 or -7 alike. The month is half of the period the register stands for. RoomSaleBookMain puts getMonth into a query condition and branches on whether it equals 1, and RoomSaleBookDomain reports a duplicate register by year and month. A month of 13 would probably match no existing register, so it could be saved as a period that does not exist.

I put the check in setMonth because that is where a wrong value enters the header. Checking in each caller would repeat the rule and leave the next caller free to forget it. Quietly turning a bad month into -1 would hide the mistake, so I throw. IllegalArgumentException fits a bad setter argument and needs no import. The message is in Chinese, like the duplicate-register text users already get, and ends with the rejected number.

The delicate case is -1. A header whose month was never chosen holds it, and anything that copies or reloads such a header through the setter would pass it back. So -1 stays legal, under a named constant that both the initial value and the check use. The field comment has to change too, since -1 means unset even when a caller passes it. Zero is not given that meaning. Whether a blank form field or an old saved row can arrive as 0 still has to be checked, because it would now fail here.

With the present lines, setMonth((short) 13) leaves getMonth returning 13; with the new ones it throws and the field keeps its previous value, -1 on a fresh header. setMonth((short) 12) gives 12 both ways. A test should pin 1 and 12 as accepted, 0 and 13 as refused with the old month intact, and -1 as accepted.

@@ -36,10 +36,11 @@
      */
     public static final String MONTH = "month";
     /**
-     * month starts at -1 rather than 0, so an unset header is distinguishable from any value a
-     * caller stores.
-     */
-    private short month = -1;
+     * Value of month while no month has been chosen. It lies outside 1 to 12, so an unset header
+     * is distinguishable from one that belongs to a real month.
+     */
+    private static final short UNSET_MONTH = -1;
+    private short month = UNSET_MONTH;
 
     /**
      * 当月成交金额
@@ -179,7 +180,15 @@
         return month;
     }
 
+    /**
+     * Accepts 1 to 12, or -1 for a header whose month is not chosen yet. Any other value is
+     * refused and the current month is kept.
+     */
     public void setMonth(short month) {
+        boolean realMonth = month >= 1 && month <= 12;
+        if (!realMonth && month != UNSET_MONTH) {
+            throw new IllegalArgumentException("月份必须在1到12之间：" + month);
+        }
         this.month = month;
     }
 
